The favourite test only checks that one signed-out tap opens the login screen. It would miss a tap that also marks the news as favourite, or a repeated tap that no longer asks for login. Cover both, so the login gate is really pinned down.

The signed-out part of the test makes one favourite tap and compares the class of the next started activity with LoginActivity. Nothing else is checked before TestUtil.login() runs. The gate has a second half, though: being sent to login must also mean that nothing was favourited. A user may also back out of the login screen and tap again, and that path is never taken.

Suppose the screen set favorited to true and then opened LoginActivity. Under the present lines the signed-out assertion passes, because only the intent is inspected. Under the new lines the first tap fails on topic.favorited. Suppose instead that the first tap opens login and the second does nothing. The present test never makes that second tap while signed out; the new one finds a null intent on tap 2 and says so, rather than stopping on a bare null pointer.

I keep this inside the existing test instead of writing a separate one, since the signed-out state is already there and the later login then shows that the same screen recovers after two refused taps. Each pass drains the started activity and checks that no other one follows, so a tap that opens login twice cannot lend its extra intent to the next pass. The same check after the signed-in favourite confirms that this tap is not sent to login as well. The messages carry the tap number, because both passes share the same assertions.

The server check uses the quoted n102 id, as the signed-in check does. Idling the main looper for two seconds runs delayed posts, but it probably does not wait for a request on a background thread, so a very late stray request could still slip past. I leave the local table out of the signed-out checks: it may depend on a current user, which still has to be checked. The two null assertions need their static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,13 +112,24 @@
     @Test
     public void favouriteNeedsLoginThenReachesTheServerAndCanBeTakenBack() {
         TopicDetailActivity topic = openFromHome();
-        // Signed out, the favourite action goes to LoginActivity.
-        topic.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the favourite action goes to LoginActivity, again when the user backs out
+        // and taps once more, and leaves no favourite on the screen or the server.
+        for (int tap = 1; tap <= 2; tap++) {
+            topic.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent login = Shadows.shadowOf(topic).getNextStartedActivity();
+            assertNotNull("no login screen on tap " + tap, login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("another screen on tap " + tap, Shadows.shadowOf(topic).getNextStartedActivity());
+            assertFalse("favourite shown on tap " + tap, topic.favorited);
+            assertFalse("favourite on the server on tap " + tap,
+                    TestUtil.store().snapshot().getAsJsonObject("favorites").toString().contains("\"n102\""));
+        }
 
         TestUtil.login();
         topic.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         TestUtil.idleUntil("the favourite", () -> topic.favorited);
+        assertNull("a screen opened though signed in", Shadows.shadowOf(topic).getNextStartedActivity());
         // The id is matched with its quotes, so only an exact n102 id passes.
         assertTrue(TestUtil.store().snapshot().getAsJsonObject("favorites").toString().contains("\"n102\""));
         TestUtil.idleUntil("the local favourite", () -> UserDbService.getInstance(topic).getFavoriteItemAction()
